When a government scheme row cannot be inserted or updated, we often learn nothing useful. Some writes only print a stack trace on the device, a failed single insert can pass in silence, and an update whose id matches no stored row looks like a success. Where a crash report is sent, it does not say which row was involved. Every insert or update that swallows its failure should report it, naming the operation and the row and keeping the original error. The report must not carry the person or family id. Callers must still get no exception, and what is committed or rolled back must stay the same.

The insert and update methods here, apart from insertTransactionalGovtSchemeList, agree on one thing: they do not let a failure reach the caller. They disagree on what happens instead. insertFromServer, updateDirectly and updateFromServer print the exception and hand it to Crashlytics, while insert, insertDirectly and insertReplace only print it. A stack trace on a field device is effectively lost, so a household can end up without a scheme entry and nobody can tell why.

The single insert is the worst case. It calls database.insert, which by convention catches the SQLException itself, logs it and returns -1. The return value is ignored, so the catch block around it never sees an ordinary constraint failure. Putting a report in that catch block alone would look right and do almost nothing. I need insertOrThrow there, which performs the same insert but lets the SQLException out to the catch block.

Updates have a similar blind spot. database.update returns the number of rows changed, and all three update paths drop that number. If the id is not stored, the result is 0, no exception is raised, and the user's change or the server's change disappears. I treat that as a failed write. Raising an IllegalStateException inside a small shared update step lets the existing catch blocks deal with it, so each path keeps a single route for reporting rather than one for exceptions and another for zero counts.

For the report itself I want one private method that builds the message, wraps the original exception as the cause, prints it and records it. Six copies of the same string building would drift apart. The message carries the calling method's name, the table, the row id, the scheme id, the reference type and the status. I leave out the reference id on purpose: it points at a person or a family, and the row id is enough to find the record. The original exception's own text still travels as the cause, as it already does where exceptions are recorded today.

Take a server insert of a row with id "42", scheme 7, type "Person", that hits a constraint CONFLICT_REPLACE cannot resolve. Today Crashlytics receives the bare exception, which says what kind of constraint failed but has no field telling us the row. Afterwards it receives "insertFromServer could not write to govt_schemes: row id 42, scheme 7, reference type Person, status 0", with the same exception underneath. The status reads 0 because it is set before the write is attempted. The loop then moves on to the next row as it does now.

Now take updateDirectly with a model whose id is "99" when no such row exists. Under the present lines update returns 0, the loop continues, and the transaction commits with no trace of the loss. Under the new ones the same commit happens, but a report names row id 99 and its cause says that no stored row has this id. An update that matches one row behaves exactly as before and reports nothing.

insertDirectly needs a little more, because its try surrounds the whole loop and the loop variable is out of scope in the catch block. I keep the row being written in a local declared before the transaction begins. Moving the try inside the loop would be simpler to read, but it would turn an all-or-nothing batch into one that skips bad rows. Callers use this method to save a person's schemes, and a half-saved set would be a different result, so the rollback stays.

I am also leaving insert's transaction handling alone. It is tempting to mark the transaction successful only when the row goes in. But if a caller already has a transaction open, an inner one that ends unmarked makes the outer one roll back as well. Today a failed insert commits nothing and leaves the surrounding work intact, and this work is about reporting, not about changing that.

One edge case could do real harm. A null entry in a server list already fails inside the try, at the setStatus call, and is skipped. If the reporting method then read the id from that null model, it would throw from the catch block and leave the loop with the transaction still open. So it must accept null and say "no row". The same wording covers insertDirectly failing before it reaches any row, for instance on a null list.

Tests should pin a duplicate id through insert, a missing id through each of the three update paths, and a batch with one bad row through insertDirectly, checking that one report names the right row and that the stored rows are as before. They should also check that the reporting message never contains the reference id, and that a null entry does not stop later server rows. Crashlytics will need a stand-in there. Two effects to expect are that existing reports may group differently, since the recorded exception is now a wrapper, and that a large server batch of unknown ids yields one report per row.

@@ -160,33 +160,37 @@
     }
 
     /**
-     * An insert failure is caught inside the transaction, so the transaction is still marked
-     * successful and commits with nothing written.
+     * An insert failure is caught and reported inside the transaction, so the transaction is
+     * still marked successful and commits with nothing written.
      */
     public void insert(GovtSchemeModel model) {
         database.beginTransaction();
         try {
-            database.insert(TABLE_NAME, null, schemeToValues(model));
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Plain insert() swallows the SQLException and returns -1, which would hide the failure.
+            database.insertOrThrow(TABLE_NAME, null, schemeToValues(model));
+        } catch (Exception e) {
+            reportWriteFailure("insert", model, e);
         }
         database.setTransactionSuccessful();
         database.endTransaction();
     }
 
     /**
-     * The try wraps the whole loop. The first failing row stops the rest, and rows already
-     * written are rolled back.
+     * The try wraps the whole loop. The first failing row is reported and stops the rest, and
+     * rows already written are rolled back.
      */
     public void insertDirectly(ArrayList<GovtSchemeModel> governmentSchemeModelList) {
+        // Remembers the row being written, so that the report can name the one that failed.
+        GovtSchemeModel current = null;
         database.beginTransaction();
         try {
             for (GovtSchemeModel scheme : governmentSchemeModelList) {
+                current = scheme;
                 database.insertWithOnConflict(TABLE_NAME, null, schemeToValues(scheme), SQLiteDatabase.CONFLICT_REPLACE);
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportWriteFailure("insertDirectly", current, e);
         } finally {
             database.endTransaction();
         }
@@ -203,8 +207,7 @@
                 model.setStatus("0");
                 database.insertWithOnConflict(TABLE_NAME, null, schemeToValues(model), SQLiteDatabase.CONFLICT_REPLACE);
             } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
+                reportWriteFailure("insertFromServer", model, e);
             }
         }
         database.setTransactionSuccessful();
@@ -213,9 +216,9 @@
 
     public void insertReplace(GovtSchemeModel model) {
         try {
-            database.update(TABLE_NAME, schemeToValues(model), "id =? ", new String[]{model.getId()});
-        } catch (Exception e) {
-            e.printStackTrace();
+            updateRow(model);
+        } catch (Exception e) {
+            reportWriteFailure("insertReplace", model, e);
         }
     }
 
@@ -227,6 +230,33 @@
         for (GovtSchemeModel scheme : newGovtScheme) {
             database.insertWithOnConflict(TABLE_NAME, null, schemeToValues(scheme), SQLiteDatabase.CONFLICT_REPLACE);
         }
+    }
+
+    /**
+     * Updates the row with the model's id. Matching no row raises an exception, because the
+     * change would otherwise be lost without a trace.
+     */
+    private void updateRow(GovtSchemeModel model) {
+        int updated = database.update(TABLE_NAME, schemeToValues(model), "id=?", new String[]{String.valueOf(model.getId())});
+        if (updated == 0) {
+            throw new IllegalStateException("No stored row has this id");
+        }
+    }
+
+    /**
+     * Prints and records a failed write, with the original exception as the cause. The reference
+     * id is left out of the message because it identifies a person or a family. The model is null
+     * when a list holds a null entry or no row was reached.
+     */
+    private void reportWriteFailure(String operation, GovtSchemeModel model, Exception cause) {
+        String row = "no row";
+        if (model != null) {
+            row = "row id " + model.getId() + ", scheme " + model.getGovtSchemeId()
+                    + ", reference type " + model.getReferenceType() + ", status " + model.getStatus();
+        }
+        RuntimeException failure = new RuntimeException(operation + " could not write to " + TABLE_NAME + ": " + row, cause);
+        failure.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(failure);
     }
 
     public void resetStatus() {
@@ -256,10 +286,9 @@
         database.beginTransaction();
         for (GovtSchemeModel scheme : governmentSchemeModelList) {
             try {
-                database.update(TABLE_NAME, schemeToValues(scheme), "id=?", new String[]{String.valueOf(scheme.getId())});
+                updateRow(scheme);
             } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
+                reportWriteFailure("updateDirectly", scheme, e);
             }
         }
         database.setTransactionSuccessful();
@@ -272,10 +301,9 @@
             try {
                 // Resetting to "0" before writing keeps server data out of the upload lists.
                 scheme.setStatus("0");
-                database.update(TABLE_NAME, schemeToValues(scheme), "id=?", new String[]{String.valueOf(scheme.getId())});
+                updateRow(scheme);
             } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
+                reportWriteFailure("updateFromServer", scheme, e);
             }
         }
         database.setTransactionSuccessful();
